Each stored record keeps its case count and units per case as text, so every screen that needs the expected number of bottles has to parse and multiply both itself and guard against blank values. The record should give this number directly, with blank or unreadable values counting as zero.

The model stores every value as a String, including NoOfCases and UNITS_PER_CASE. The comment on the numeric fields says outright that an empty or non-numeric value reaches callers unchanged and must be handled where it is parsed. The class has no way to turn a record into a number. So anyone comparing the bottles a record should contain with ApprovedBottles, or working out a shortage, has to parse both strings and multiply them. Each of those places also needs its own null and blank check, like the pattern StockRecycler already uses for getQuantityDamaged.

I want one derived value on the record: NoOfCases times UNITS_PER_CASE, returned as an int. I will not change the field types to numbers. That would change the Realm schema, need a migration, and break the 21-String constructor that DataSyncFragment calls. A read-only method adds no column, because Realm persists only fields. The method reads through getNoOfCases and getUNITS_PER_CASE rather than the raw fields, so it behaves the same on managed proxies and unmanaged instances. A small private static parser keeps the rule in one place: null, blank, or anything Integer.parseInt rejects counts as 0. The parser trims first, so stray spaces from form input still parse.

Here is what the new method returns. NoOfCases "5" with UNITS_PER_CASE "12" gives 60. NoOfCases "" with UNITS_PER_CASE "12" gives 0. NoOfCases " 3 " with UNITS_PER_CASE "12" gives 36. NoOfCases "2.5" gives 0, because it is not a whole number. Today none of these has an answer on the object. Every caller would get the raw strings and fail with NumberFormatException on the blank or decimal cases unless it guarded them. A negative count such as "-1" is passed through as parsed. Rejecting it would be a policy the stored data does not currently enforce.

All existing getters, setters and constructors stay untouched, so current callers compile and behave as before. The field comment needs one extra sentence saying this method is the one place that parses the values and how it treats bad input. Tests should pin down the normal product, blank and null inputs, surrounding spaces, and a non-integer value. Each of those cases should return 0 except the normal and spaced ones.

@@ -35,6 +35,8 @@
     /**
      * NoOfCases, ApprovedBottles, quantityDamaged, cost and shortage hold numbers as text, so an
      * empty or non-numeric value reaches callers unchanged and must be handled where it is parsed.
+     * getExpectedBottles() is the one place here that parses them, reading NoOfCases and
+     * UNITS_PER_CASE and treating a missing or unreadable value as zero.
      */
     private String NoOfCases;
     private String Is_Damaged;
@@ -269,4 +271,24 @@
     public void setPRODUCT_SIZE(String PRODUCT_SIZE) {
         this.PRODUCT_SIZE = PRODUCT_SIZE;
     }
+
+    /**
+     * Returns the number of bottles the recorded cases should hold, NoOfCases times
+     * UNITS_PER_CASE, or 0 when either value is missing, blank or not a whole number. Reads
+     * through the getters so it works on managed and unmanaged objects alike.
+     */
+    public int getExpectedBottles() {
+        return parseCount(getNoOfCases()) * parseCount(getUNITS_PER_CASE());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
